The location picker tests only ever add a tick. Nothing checks what happens when a user ticks Małopolskie and then changes their mind, either by clicking the row again in the region list or by unticking it from the picker's search. If the picker kept reporting Kraków and Tarnów after that, the filter would narrow the search to towns the user no longer wants. The first test also never looks at the town ids the picker hands back. Cover both ways of unticking a region, and pin the ids in the first test.

Today the class has three tests. The first walks search, filter and picker, ticks Małopolskie in the region list, applies, delivers the result to the filter and then to the search, and checks that two titles remain. The second blanks the locations reply's last-modified value and only waits for the region rows. The third ticks Małopolskie from the picker's search list, checks that the region shows as ticked back in the region list, and reads the picker's result extra, "extra_selected_val_serializable", as an int array. It sorts that array and compares it with {2, 21}.

Two of these paths add a tick. None takes one away. Yet a click on a region row works like a toggle, and the third test already relies on ticks being shared between the search list and the region list. So there are two ways a user can drop a region before applying: click the row twice in the list, or tick it in the list and untick it from the search. If the picker's state went wrong on either path, the result would still carry Kraków's and Tarnów's ids. The filter would then narrow the search to towns the user dropped, and no test here would notice.

There is a smaller gap in the first test as well. It checks the narrowing only by the two titles the search shows at the end. Those titles depend on the picker, the filter and the search all behaving. If the picker sent the wrong ids and the backend happened to return the same two ads, the test would still pass. The third test shows that the right ids for Małopolskie are 2 and 21. Checking them in the first test, right after `assertTrue(picker.isFinishing())`, pins down the picker's own part of the chain before the result moves on.

Reading the ids takes three lines in the third test: the cast of the serializable extra, the sort, and the comparison. With four tests needing those ids, I move the reading into one private helper, `selectedIds`, that returns the sorted ids. The third test's assertion then reads `assertArrayEquals(new int[]{2, 21}, selectedIds(picker))` and checks exactly what it did before. The helper sorts a clone rather than the extra's own array, so reading the result twice gives the same answer and does not reorder what the shadow holds.

Then there is the empty case. When no region is ticked, I don't know from this file whether the picker puts an empty int array under the extra or leaves the extra out. Both mean "no towns" to whoever reads it. So the helper returns an empty array when the extra is null, and the new tests assert a length of 0. This does not loosen the third test: a null there becomes an empty array, and that still fails against {2, 21}. A missing result intent still fails with an exception, as it does today.

For the tick state I add a second helper, `isTicked`. It looks up a row by title with `Screens.row` and reads its `multipleLocationCheckBox`, returning false when no such row exists. This is the same check the third test makes inline. The new tests need it several times, and they need it inside `Screens.waitUntil` lambdas. A click probably rebinds rows asynchronously, so a check made straight after a click could read a stale view. Waiting for the expected state turns a wrong state into a timeout failure rather than a flaky pass. I keep the third test's inline checkbox assertion as it stands.

The first new test, `aRegionTickedTwiceIsLeftOut`, opens the picker through `openPicker`. It clicks Małopolskie and waits until the row is ticked, clicks it again and waits until it is not, then asserts that it is still unticked. It then applies, asserts that the picker is finishing, and expects zero ids. Under the lines as they stand, no test makes these two clicks. With the new test, a picker that ignores the second click would leave `isTicked` true and time out at the second wait. A picker whose checkbox unticks but whose selection keeps the towns would return {2, 21}, and the length check would fail with 2 instead of 0.

The second new test, `aRegionUntickedInThePickersSearchIsLeftOut`, mirrors the third test from the other side. It ticks Małopolskie in the region list and waits for the tick. It opens the search through the `item_search` menu item, types the full name, waits for the row, and clicks it. Because the search shares the list's ticks, that click should remove the tick. Applying from the search goes back to the region list. There the test waits for the region row and asserts it is unticked. A second apply finishes the picker, and the result must hold no ids. Together with the third test this covers both ticking and unticking from the picker's search list.

I considered making `openPicker` take the search query, or having it return the filter as well, so the new tests could push the empty result through to the search. But the search screen clears the typed text when a filter comes back, and this file does not say what an empty location filter does to the result count. An assertion on titles there would rest on a guess. The picker's own result is the contract these tests own, so I stop at the ids.

I also considered checking the search list's checkbox directly after the list tick. The only checkbox this file reads is on rows of `expandableRecyclerView`, though. I don't know that search rows use the same view id, so the second test checks the effect back in the region list, where the third test already reads it.

The comments need to match. The class header describes how the tests drive the screens. I add a sentence saying that the picker's result is read back as sorted town ids and that a tick taken away must leave its towns out. The class javadoc says a ticked region narrows the search; I add that a region ticked a second time is left out again. The new `assertFalse` needs a static import next to the other JUnit asserts.

The tests share the class-level backend rule. They don't touch `backend.store`, so they need no save and restore like the second test has. Each one starts fresh from `openPicker`, which already waits for the region rows before returning.

The failure messages follow the file's style: titles like "Małopolskie ticked", and wait labels like "the region ticked" and "the regions again", so a timeout says which state never arrived.

@@ -4,12 +4,15 @@
  * back to the screen that asked for it with receiveResult, keyed by that same intent. The
  * class-wide backend rule serves the ads and the location list. One test blanks the store's
  * last-modified value for the locations reply and restores it afterwards. openPicker holds the
- * shared path to a picker that already lists its regions.
+ * shared path to a picker that already lists its regions. The picker's result is read back as
+ * sorted town ids, and a tick taken away again, in the list or in the picker's search, must leave
+ * its towns out of that result.
  */
 package com.telvovik.ipivi.ui.data_selection.location;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 
 /**
  * The filter screen's location row opens the location picker, which lists the regions of
- * location/index; a region ticked there narrows the search to the ads in its towns.
+ * location/index; a region ticked there narrows the search to the ads in its towns, and a region
+ * ticked a second time is left out again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationPickerTest {
@@ -76,6 +80,8 @@
         // Applying finishes the picker with its result, which the test then delivers to the filter
         // under the intent that started the picker.
         assertTrue(picker.isFinishing());
+        // Kraków and Tarnów, the towns of the ticked region
+        assertArrayEquals(new int[]{2, 21}, selectedIds(picker));
         shadowOf(filter).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         filter.findViewById(R.id.showResultButton).performClick();
@@ -131,9 +137,49 @@
         assertTrue("Małopolskie ticked", ((CheckBox) region.findViewById(R.id.multipleLocationCheckBox)).isChecked());
         picker.findViewById(R.id.applyLocationsButton).performClick();
         // Kraków and Tarnów
-        int[] ids = (int[]) shadowOf(picker).getResultIntent().getSerializableExtra("extra_selected_val_serializable");
-        Arrays.sort(ids);
-        assertArrayEquals(new int[]{2, 21}, ids);
+        assertArrayEquals(new int[]{2, 21}, selectedIds(picker));
+    }
+
+    // a region ticked a second time in the list is left out of the picker's result
+    @Test
+    public void aRegionTickedTwiceIsLeftOut() throws Exception {
+        DataSelectionActivity picker = openPicker();
+        RecyclerView regions = picker.findViewById(R.id.expandableRecyclerView);
+
+        Screens.row(regions, "Małopolskie").performClick();
+        Screens.waitUntil("the region ticked", () -> isTicked(regions, "Małopolskie"));
+        // The second click on the same row takes the tick away again.
+        Screens.row(regions, "Małopolskie").performClick();
+        Screens.waitUntil("the region unticked", () -> !isTicked(regions, "Małopolskie"));
+        assertFalse("Małopolskie unticked", isTicked(regions, "Małopolskie"));
+
+        picker.findViewById(R.id.applyLocationsButton).performClick();
+        assertTrue(picker.isFinishing());
+        // no towns at all, neither Kraków nor Tarnów
+        assertEquals(0, selectedIds(picker).length);
+    }
+
+    // a region ticked in the list and unticked in the picker's search is left out as well
+    @Test
+    public void aRegionUntickedInThePickersSearchIsLeftOut() throws Exception {
+        DataSelectionActivity picker = openPicker();
+        Screens.row(picker.findViewById(R.id.expandableRecyclerView), "Małopolskie").performClick();
+        Screens.waitUntil("the region ticked", () -> isTicked(picker.findViewById(R.id.expandableRecyclerView), "Małopolskie"));
+
+        shadowOf(picker).clickMenuItem(R.id.item_search);
+        Screens.waitUntil(() -> true);
+        RecyclerView found = picker.findViewById(R.id.searchLocationRecyclerView);
+        ((EditText) picker.findViewById(R.id.searchBar)).setText("Małopolskie");
+        Screens.waitUntil("the region found", () -> Screens.row(found, "Małopolskie") != null);
+        // The search shares the list's ticks, so this click takes the list's tick away.
+        Screens.row(found, "Małopolskie").performClick();
+        picker.findViewById(R.id.applyLocationsButton).performClick();
+
+        Screens.waitUntil("the regions again", () -> Screens.row(picker.findViewById(R.id.expandableRecyclerView), "Małopolskie") != null);
+        assertFalse("Małopolskie unticked", isTicked(picker.findViewById(R.id.expandableRecyclerView), "Małopolskie"));
+        picker.findViewById(R.id.applyLocationsButton).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(0, selectedIds(picker).length);
     }
 
     /** The location picker opened from the filter of a search for "a", once it lists the regions. */
@@ -148,4 +194,25 @@
         Screens.waitUntil("the regions", () -> Screens.row(picker.findViewById(R.id.expandableRecyclerView), "Małopolskie") != null);
         return picker;
     }
+
+    /**
+     * The town ids in the result the picker finished with, sorted; an empty array when the result
+     * carries no selection at all.
+     */
+    private static int[] selectedIds(DataSelectionActivity picker) {
+        int[] ids = (int[]) shadowOf(picker).getResultIntent().getSerializableExtra("extra_selected_val_serializable");
+        if (ids == null) {
+            return new int[0];
+        }
+        // Sorted as a copy, so the array the result holds keeps its own order.
+        int[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /** Whether the row titled so in the list is shown with its box ticked; false when there is no such row. */
+    private static boolean isTicked(RecyclerView list, String title) {
+        View row = Screens.row(list, title);
+        return row != null && ((CheckBox) row.findViewById(R.id.multipleLocationCheckBox)).isChecked();
+    }
 }
